The footprint screen says nothing while it has no rows. Until the first page arrives the list area is blank, a user who has browsed no stores sees the same blank area, and so does one whose first request fails. In that last case the only way to try again is to leave and reopen the screen. We want the list area to say which of the three situations applies, give the failure message when there is one, and let the user tap to try again after a failed first load. Behaviour once rows are listed should stay as it is.

The screen reports the outcome of every request through the load-more footer and nothing else. An empty or null page ends in `loadMoreComplete()` followed by `loadMoreEnd()`, and a failure ends in a bare `loadMoreFail()`. Those are sensible answers when the user has scrolled to the bottom of a list, because the footer sits under the rows and can say "no more" or "failed". They are the wrong answers for the very first page, where there is nothing for a footer to sit under.

As I know `BaseQuickAdapter`, the footer only counts as an item when the adapter has data, so with no rows both `loadMoreEnd()` and `loadMoreFail()` return without drawing anything. The exact version in use still has to be checked on this point, but the shape of the problem follows from the handlers: neither of them distinguishes a first page from a later one. The failure text is lost as well, since `onStoreFootprintFail` receives `msg` and never reads it.

The failing case is the worst of the three. The retry a user normally gets is a tap on the failed footer, and an automatic load is triggered by scrolling to the last row. With zero rows neither can probably happen, so a single dropped connection on opening leaves the screen dead until it is closed and opened again. `MyFragment` opens this activity by class with no extra data, so reopening does work, but nobody should have to guess that.

The adapter already has the right slot for this: `setEmptyView`, which shows a given view only while the data list is empty. I use it with one `TextView` whose text changes with the situation. The alternative is a separate view over the recycler, toggled by hand, but that needs a layout of its own and a hide call on every path that adds rows. With the adapter's slot, `addData(list)` is enough to make the status disappear, so the success path needs no new code.

I considered swapping in a different empty view for each state. One view with a changing text is simpler, and it keeps the tap handling in one place. `showFirstPageStatus` takes the text and whether a tap should do anything, and sets both together, so a message and its clickability cannot drift apart.

The order of calls in `initRecycler` matters a little. I set the status view after `RecyclerUtils.initDefaultLinearLoadMoreRecycler` has run, so that if that helper installs some default empty view, ours is the one that stays. Inside `initStatusView`, attaching a click listener makes a view clickable, so the loading status with retry off has to come after the listener is attached. Otherwise a tap during the first load would send a second request for the same page.

That is also what guards against double taps. When the user taps after a failure, the handler first switches to the loading text, which turns clicking off, and only then calls `request()`. A second tap lands on a view that no longer reacts. Without this, two replies for the first page could both be appended and every store would appear twice.

Take a first request that fails with `msg` equal to "timeout". Under the present lines `onStoreFootprintFail` calls `loadMoreFail()` on an adapter with no rows, and the user sees an empty area. Under the new lines `mAdapter.getData().isEmpty()` is true, so the status reads "timeout" with "点击重试" on the line below, and a tap loads again. If `msg` is null or empty the first line becomes "足迹加载失败" instead, so the user never faces a bare hint. If the same failure comes with 20 rows already listed, the data is not empty and the call goes to `loadMoreFail()` exactly as today.

Now take a first reply with an empty list. Today it passes through `loadMoreComplete()` and `loadMoreEnd()` and returns, with no word to the user. The new lines keep both calls and then, since the adapter has no data, show "暂无浏览过的店铺" without a tap action, because there is nothing to retry. An empty list after 20 rows skips that step, and paging ends in the footer as before. I test the adapter's data instead of the page number because that is the condition the empty view itself depends on, and it does not rely on where counting starts.

The retry reuses `request()` unchanged. It fills `req.page` from `page`, and the failure handler does not touch that counter, so a tap asks for the page that failed. I leave the coordinates alone on retry too: the adapter's distance setting is passed in when it is built, and picking up a location later would make the request and the rows disagree.

The texts are constants in the class. String resources would be the tidier home, as the title already uses one, but this change stays within the activity, and moving them later is trivial. The padding is given in dp and scaled by the display density so that a long server message does not touch the edges. The comment at the top of the file describes empty pages and failures purely in terms of load-more, so it has to mention the case without rows. The new status field carries no binding annotation, so the generated view binding is unaffected.

A test should pin down the split between no rows and some rows. With an empty adapter, a failure shows the message and is clickable, a tap switches to the loading text and sends exactly one request, and a second tap sends none. An empty first page shows the empty text and is not clickable. After a non-empty page, a failure should reach `loadMoreFail()` and leave the status view alone. It is also worth checking by hand that the status view fills the list area and is replaced by rows after a successful retry.

@@ -3,13 +3,18 @@
  * builds the adapter, with distance shown only if both coordinates exist, then requests the first
  * page. Each non-empty page is appended and advances the page counter, and the load-more listener
  * sends the next request with the same coordinates. An empty page ends paging, and a failure marks
- * load-more as failed.
+ * load-more as failed. While there are no rows, a status text fills the list area instead: loading,
+ * nothing browsed yet, or the failure message with a tap to request the first page again.
  */
 package com.pellatra.silver.o2o.footprint;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,12 +35,20 @@
  */
 public class O2OFootprintActivity extends BaseActivity implements UserFootprintPresenter.IStoreFootprintView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Texts shown in the list area while it has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无浏览过的店铺";
+    private static final String STATUS_FAIL = "足迹加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.global_recyclerview)
     RecyclerView mRecyclerView;
 
     String latitude;
     String longitude;
     StoreFootprintAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -58,6 +71,33 @@
         mAdapter = new StoreFootprintAdapter(new ArrayList<>(),
                 !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude));
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(this, mRecyclerView, mAdapter, this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading text first, which also blocks a second tap.
+                showFirstPageStatus(STATUS_LOADING, false);
+                request();
+            }
+        });
+        // The adapter shows this view only while its data is empty, so it never has to be hidden.
+        mAdapter.setEmptyView(mStatusView);
+        // Must follow setOnClickListener, which makes the view clickable.
+        showFirstPageStatus(STATUS_LOADING, false);
+    }
+
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     private void request() {
@@ -80,6 +120,9 @@
         mAdapter.loadMoreComplete();
         if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
+            if (mAdapter.getData().isEmpty()) {
+                showFirstPageStatus(STATUS_EMPTY, false);
+            }
             return;
         }
         mAdapter.addData(list);
@@ -90,6 +133,12 @@
 
     @Override
     public void onStoreFootprintFail(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is no footer to tap, so the status view offers the retry.
+            String reason = TextUtils.isEmpty(msg) ? STATUS_FAIL : msg;
+            showFirstPageStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
